Paging in the bank-card rule list loses its place whenever a request does not succeed. The page number moves before the answer arrives, so a failed pull-up skips a page of records for good, and a failed pull-down makes the next pull-up repeat rows already listed. An answer can also be handled as the wrong kind of load if another pull happens meanwhile. The list should stay in step with what has actually loaded. Once a page comes back short, pulling up should tell the user there is nothing more instead of asking the server again.

The paging state here is two fields, mIsRefresh and nowPage, and both pull listeners write them before calling initlist. The request takes its page from nowPage, and the success callback later takes its branch from mIsRefresh. So the fields describe what was last asked for, while the rest of the code treats them as a description of what is in the list. The two agree only while every request succeeds and no two requests overlap.

The clearest failure is a pull-up that gets no successful answer. The footer listener does nowPage = nowPage + 1 and nothing takes it back. Suppose there are 45 records, so pages of 20, 20 and 5. Page 1 is loaded and a pull-up asks for page "2", which fails. nowPage is already 2, so the next pull-up asks for "3" and appends the last 5 rows under the first 20. Records 21 to 40 are missing, and nothing on the screen hints at it.

A pull-down that fails goes wrong the other way. With all three pages listed, the header listener sets nowPage to 1 at once. If that request fails, setData is never reached and all 45 rows stay. The next pull-up then asks for "2" and appends records 21 to 40 a second time below the end of the list.

The shared mIsRefresh has a similar weakness. The callback reads it when the answer arrives, not when the request is sent. If a pull-up is in flight and a pull-down follows, the page 2 answer sees true, stops the header instead of the footer, and replaces the list with page 2 until the refresh answer lands. The pull widget probably refuses a second gesture while one is running, but the very first load is not started by a gesture, so I don't want to lean on that.

The cure is to let nowPage mean the last page whose rows are really in the list, and to let only the success callback move it. Page and kind of load become final parameters of initlist, so each callback carries its own values. nowPage then starts at 0, one below the first page, because nothing has loaded yet. On the 45-record example, the failed pull-up leaves nowPage at 1 and the next one asks for "2" again. The failed pull-down leaves it at 3.

I considered keeping the early increment and undoing it on failure. The call to loadData here passes only a success callback, and whether it offers a failure hook still has to be checked. Moving the number on success needs no such hook: a request that never reports back simply changes nothing. It is also less fragile than an undo, which would have to know which of several requests had failed.

Overlap needs a rule of its own. Each request takes the next number from a counter, and its callback uses its rows only if that number is still the newest. I prefer this to a busy flag that blocks new pulls, because with no failure signal at this call a flag could stay set after one failed request and block paging for good. The counter cannot get stuck, since the next pull always takes over.

Newest wins has a cost. A pull-up sent while a refresh is still in flight makes the refresh answer get dropped, and the list keeps its old rows with the next page added. That is consistent, only not refreshed, and another pull-down puts it right. The same rule helps at the start: a pull-up before anything has loaded asks for page 1, and if the first load's answer arrives afterwards it is dropped, so page 1 is not listed twice.

A dropped answer must still stop its own indicator. For that reason the callback first calls onHeaderRefreshFinish or onFooterLoadFinish according to its own isRefresh, and only then compares the numbers. For an ordinary load the order stays as it is today, indicator first and adapter second. A request that fails outright still does not reach either call from here. That gap exists today as well, and I leave it alone because closing it depends on what loadData provides.

The end of the list is the other gap. At present the footer listener always sends a request, so after the third page of the example it asks for "4", then "5", and so on. The request asks for 20 rows, so a page with fewer can be taken as the last one. I record that in the callback, and a later pull-up then hides the footer and shows a short Chinese message through showMessage, without a request. A refresh works it out afresh from its own answer, so paging opens up again if page 1 is full.

There is one boundary case. With exactly 40 records, page 2 is full, so one more pull-up asks for page 3 and gets an empty list. Nothing is added, the end is noted, and the message appears from the next pull-up on. Without a total in the answer I see no way to know sooner. A null answer counts as the end too, though it is still handed to the adapter exactly as now. The size check assumes that the server never sends a short page in the middle, which is probably so.

Hiding the footer from inside onFooterLoad is a little delicate, because the widget may still be updating its own state when it calls the listener. I post the call to mfreshview so that it runs after the listener has returned. In the normal path the finish call comes with the answer, which is probably later as well, so this keeps the two paths alike.

The first load has to look the same from outside, since MLWalletCashAty starts this screen and a wallet test opens it from there. It still sends pageSize "20" and nowPage "1", still passes the loading message, and still appends and finishes the footer. The condition for the message keeps its meaning with the new parameters. The one new case is a pull-up before any page has loaded: it asks for page 1 and so gets the message too, where today it would ask for page 2 and get null.

A test should pin the page numbers against a stubbed service. After one success and one failed pull-up, the next request must carry "2". After three pages and a failed pull-down, the next pull-up, if the third page was full, must carry "4". Two answers arriving in reverse order should leave only the newer request's rows applied, with both indicators stopped. After a 5-row page, a pull-up should send nothing, and a refresh that returns 20 rows should let the following pull-up ask for "2".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bank-card rule records from MLMeService, 20 per page. Pulling down reloads
- * page 1 and replaces the list; pulling up requests the next page and appends it. The pull
- * listeners set nowPage and mIsRefresh, then call initlist, whose success callback reads
- * mIsRefresh to choose between replacing and appending. Tapping a row whose cashState is "失败"
+ * page 1 and replaces the list; pulling up requests the next page and appends it, until a short
+ * page marks the end. Each call of initlist carries its own page and kind of load, and the paging
+ * state moves only when the newest request succeeds. Tapping a row whose cashState is "失败"
  * shows that row's failInfo.
  */
 package com.pridavex.me;
@@ -45,17 +45,22 @@
 
     MLBankRuleAdapter mlBankRuleAdapter;
 
-    /**
-     * Set to true by a pull-down and to false by a pull-up. It starts as false, so the first load
-     * takes the append branch and calls onFooterLoadFinish.
-     */
-    private boolean mIsRefresh = false;
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows requested per page. A page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * A page number that starts at 1 and is sent as a string. A pull-down resets it to 1, and each
-     * pull-up adds 1 before the request.
+     * The last page whose rows are in the list, one below FIRST_PAGE while nothing has loaded.
+     * Only the success callback changes it, so a failed request leaves the paging where it was.
      */
-    private int nowPage = 1;
+    private int nowPage = FIRST_PAGE - 1;
+
+    /** True when the last page loaded was short, so a pull-up has nothing left to request. */
+    private boolean mIsLastPage = false;
+
+    /** Number of the newest request. The rows of any older request are dropped. */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         // which init creates.
         init();
         inintView();
-        initlist();
+        // The first load is not a refresh: it appends to the empty list.
+        initlist(FIRST_PAGE, false);
     }
 
     private void inintView() {
@@ -76,9 +82,7 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 //重新加载第一页数据
-                mIsRefresh = true;
-                nowPage = 1;
-                initlist();
+                initlist(FIRST_PAGE, true);
 
             }
         });
@@ -86,42 +90,67 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (mIsLastPage) {
+                    // Posted, so that the footer is hidden after this listener has returned.
+                    mfreshview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mfreshview.onFooterLoadFinish();
+                        }
+                    });
+                    showMessage(MLBankCardRuleAty.this, "没有更多数据了");
+                    return;
+                }
                 //加载下一页数据
-                mIsRefresh = false;
-                nowPage = nowPage + 1;
-                initlist();
+                initlist(nowPage + 1, false);
             }
         });
     }
-    private void initlist() {
+
+    /**
+     * Requests one page. A refresh replaces the rows in the list; any other load appends to them.
+     * Both values stay with the request, so a later pull cannot change how its answer is handled.
+     */
+    private void initlist(final int page, final boolean isRefresh) {
+        final int requestNo = ++mRequestNo;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", "20");
-        // For example, after two pull-ups the request carries pageSize "20" and nowPage "3".
-        params.put("nowPage", nowPage+"");
+        params.put("pageSize", PAGE_SIZE+"");
+        // For example, with two pages loaded a pull-up sends pageSize "20" and nowPage "3".
+        params.put("nowPage", page+"");
 
         MLHttpRequestMessage msg = new MLHttpRequestMessage(RequestType.BANKRULE, params,
                 MLBankRuleData.class, MLMeService.getInstance());
         // Paired with the cast of the result to List<MLBankRuleData> in the callback below.
         msg.setResList(true);
-        // A loading message is passed only for the first page when it is not a refresh. On the
-        // initial load, mIsRefresh is false and nowPage is 1, so the message is used. A pull-up
-        // (nowPage 2 or more) or a pull-down (mIsRefresh true) gets null.
-        String loadingMessage = (mIsRefresh || nowPage > 1) ? null
+        // A loading message is passed only for the first page when it is not a refresh: on the
+        // initial load, or on a pull-up made before any page has loaded. A later page or a
+        // pull-down gets null.
+        String loadingMessage = (isRefresh || page > FIRST_PAGE) ? null
                 : MLToolUtil.getResourceString(R.string.cm_load_message);
         loadData(this, loadingMessage, msg, new IHttpResultSuccess() {
 
             @Override
             public void success(RequestType typ, Object obj) {
+                // Hide this request's own indicator, even if its rows are dropped below.
+                if (isRefresh) {
+                    mfreshview.onHeaderRefreshFinish();
+                } else {
+                    mfreshview.onFooterLoadFinish();
+                }
+                // A newer request has been sent since; only its rows may change the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 datas = (List<MLBankRuleData>) obj;
                 // A refresh replaces the adapter's data. Any other load, including the very first
                 // one, adds to the rows already there.
-                if (mIsRefresh) {
-                    mfreshview.onHeaderRefreshFinish();
+                if (isRefresh) {
                     mlBankRuleAdapter.setData(datas);
                 } else {
-                    mfreshview.onFooterLoadFinish();
                     mlBankRuleAdapter.addData(datas);
                 }
+                nowPage = page;
+                mIsLastPage = datas == null || datas.size() < PAGE_SIZE;
             }
         });
     }
